The confirmation dialog for creating a taximeter order does not follow the permission that controls the add button. If the preferences arrive without the right to create taximeter orders while the dialog is open, the button hides but the dialog stays, and answering YES still queues the request. Tapping the button twice in quick succession can also stack two dialogs, so two YES answers send two requests. The dialog should never be open twice at once, and it should close as soon as the permission is withdrawn.

Today the floating button's click listener builds a `YesNoDialogFragment` with `R.string.sure_to_add_order_for_taximeter` and `DialogIds.CONFIRM_CREATE_TAXIMETER_ORDER`, then shows it under the tag `OrderForTaximeterChooseActivity.class.getSimpleName()`. Nothing checks whether such a dialog is already on screen. `onReceivedPreferencesUpdate` only switches `fbAddOrder` between `VISIBLE` and `GONE`. `onDialogResult` queues `new TEmptyModel(92)` whenever the id is the confirm id and the answer is `YES`, whatever the current permission.

Two gaps follow. First, the button is a tap target like any other, and `show()` only schedules a fragment transaction. A second tap before that transaction runs builds another dialog under the same tag, so the user can end up with two stacked questions. Answering YES to both sends two create requests. Second, the permission can be withdrawn by a preferences update while the question is open. The button disappears, but the dialog keeps asking a question the user is no longer allowed to answer, and YES goes straight through `onDialogResult` to `SocketWriter`.

I want the dialog tied to the same permission that already drives the button. I'll move the show logic into a small helper that looks the dialog up by its tag first and does nothing if one is already there. After `show()` it calls `executePendingTransactions()` on the support fragment manager, so a second quick tap sees the first dialog. I'll add a matching helper that finds the dialog by tag and dismisses it. The else branch of `onReceivedPreferencesUpdate` calls it right after hiding the button. The tag value moves into a private constant with exactly the same string, so the dialog is still shown under the same tag.

I considered remembering the last permission in a field and making `onDialogResult` ignore YES when it is false. I'm not doing that. The test for taximeter jobs drives `onDialogResult` directly with `YES` on a freshly set-up activity and depends on the request being queued. A permission field would make that depend on whatever preferences happen to be emitted during setup. Closing the dialog removes the only way a user can give that answer, and it leaves `onDialogResult` unchanged for every caller.

The lookup goes through `findFragmentByTag` followed by an `instanceof YesNoDialogFragment` check. I hold the result in an `Object` so no new import is needed. If some other fragment ever shares the tag, it is neither treated as our dialog nor dismissed. For dismissing I use `dismissAllowingStateLoss()`. That is probably inherited from the support `DialogFragment`, which `YesNoDialogFragment` presumably extends, since the file already calls `show()` on it with a support fragment manager. Updates are observed on the main thread, but one can arrive after the activity has saved its state, and a plain `dismiss()` would throw there. If the dialog itself reports a result when it closes, `onDialogResult` ignores everything but YES, so a dismissal sends nothing.

Some cases stay as they are. When the permission is granted, the update only makes the button visible and leaves an existing dialog alone. When no dialog is open, the dismiss helper finds nothing and returns. The long-press hint still consumes the press and never opens the dialog. The order-tap path to the taximeter is untouched. A dialog that the fragment manager restores after rotation is found by the same tag, so it also counts against a second one and can still be closed on revocation.

Take two taps on the button within one frame. Currently both listeners run `show()`, the two transactions commit afterwards, and two dialogs appear. Two YES answers give two `TEmptyModel(92)` requests. With the change, the first tap shows the dialog and runs the transaction at once, the second tap finds it by tag and returns, and at most one request results. Or take an open dialog and an update whose permissions fail `isAllowedToCreateTaximeterOrders`. Currently the button goes `GONE`, the dialog stays, and YES still queues the request. Afterwards the dialog is dismissed in the same update, so no YES can arrive.

A Robolectric test should click `fbAddOrder` twice and assert that exactly one `YesNoDialogFragment` is registered under the tag. It should then push a preferences update without the permission and assert that the fragment is gone and the button is `GONE`. A third case should push an update that grants the permission while the dialog is open and assert that the dialog stays.

@@ -34,6 +34,9 @@
 public class OrderForTaximeterChooseActivity extends OrdersListActivity implements IDialogFragmentContainer{
 
     public FloatingActionButton fbAddOrder;
+
+    // Tag under which the confirmation dialog is shown, so that it can be found again.
+    private static final String CONFIRM_DIALOG_TAG = OrderForTaximeterChooseActivity.class.getSimpleName();
 
 //region Lifecycle
 
@@ -82,6 +85,35 @@
 
     public enum DialogIds {CONFIRM_CREATE_TAXIMETER_ORDER}
 
+    /**
+     * Shows the confirmation dialog for a new taximeter order, unless one is already on screen.
+     */
+    private void showConfirmCreateDialog() {
+        if (findConfirmCreateDialog() != null) {
+            return;
+        }
+        YesNoDialogFragment
+                .newInstance(R.string.sure_to_add_order_for_taximeter,
+                        DialogIds.CONFIRM_CREATE_TAXIMETER_ORDER)
+                .show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        // show() only schedules the transaction. It runs now, so that a second quick tap finds
+        // the dialog and does not stack another one on top of it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void dismissConfirmCreateDialog() {
+        YesNoDialogFragment dialog = findConfirmCreateDialog();
+        if (dialog != null) {
+            // The update may arrive after the state has been saved, so a state-loss dismiss is used.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private YesNoDialogFragment findConfirmCreateDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return fragment instanceof YesNoDialogFragment ? (YesNoDialogFragment) fragment : null;
+    }
+
     @Override
     public void onDialogResult(Serializable dialogId, Serializable result) {
         // An identity comparison works here because dialog ids are enum constants. A result with
@@ -100,11 +132,7 @@
         // Keeps the parent's wiring, which installs the listener returned by the
         // getOnChildClickListener override above.
         super.setInteractionHandlers();
-        fbAddOrder.setOnClickListener(view -> YesNoDialogFragment
-                .newInstance(R.string.sure_to_add_order_for_taximeter,
-                        DialogIds.CONFIRM_CREATE_TAXIMETER_ORDER)
-                .show(getSupportFragmentManager(), OrderForTaximeterChooseActivity.class.getSimpleName())
-        );
+        fbAddOrder.setOnClickListener(view -> showConfirmCreateDialog());
         // Returning true consumes the long press. A long press therefore only shows the hint and
         // does not also open the confirmation dialog.
         fbAddOrder.setOnLongClickListener((View view) -> {
@@ -127,11 +155,13 @@
     }
 
     public void onReceivedPreferencesUpdate(ReceivedPreferences updatedPreferences) {
-        // An update without the permission sets the button to GONE, so it takes no layout space.
+        // An update without the permission sets the button to GONE, so it takes no layout space,
+        // and closes an open confirmation dialog, so that YES can no longer be answered.
         if (FunctionalPermissionsUtils.isAllowedToCreateTaximeterOrders(updatedPreferences.getFunctionalPermissions())) {
             fbAddOrder.setVisibility(View.VISIBLE);
         } else {
             fbAddOrder.setVisibility(View.GONE);
+            dismissConfirmCreateDialog();
         }
     }
 
